The tests for the kp2 column descriptor leave several of its promises unchecked. Nothing confirms that the rows with -1 in column 16 come back as fill at fine resolution instead of disappearing. Nothing confirms that a column without fill averages every row of its bins. Nothing confirms that a request for another range is read afresh rather than served from the read kept for May 13. Nothing confirms that a range spanning two weekly files gets rows from both. Cases for each are wanted, so that a regression in any of these shows up directly.

The file writes three hours of two-minute rows into the weekly kp2 file for May 8. Rows k = 0 to 4, which are 00:11 to 00:19, carry -1 in column 16. The tests then request columns 16, 17 or 24 through `GpsSliceDataSetDescriptor.create( column ).getDataSet`. The cases so far check a fine-resolution read of column 17, hourly averages of column 16 with an emptied hour, and three behaviours of the shared `currentRequest`.

The comment in `rows()` says the -1 rows "should drop out of any average". The coarse test supports this: column 16's first bin is expected to average minutes 21 to 59. At fine resolution, though, no case says what those five rows become. The failed-read test expects 90 rows back for column 16 at 60 seconds, so the rows are kept. Whether they carry a fill value or the raw -1 is never asserted. A descriptor that forgot to mark them would pass every existing check at fine resolution.

The hourly test also leaves one thing open. It only looks at column 16, where the first bin starts at 00:21 because of the -1 rows. So it cannot tell a correct average from one that skips the first few rows of a bin regardless of fill. Column 17 has no -1 values. For it, the first bin must include 00:11 to 00:59, k = 0 to 24, whose minutes average (11 + 59) / 2 = 35. The full hours 01:01 to 01:59 and 02:01 to 02:59 average 90 and 150. The last bin, 03:01 to 03:09, averages 185, as the column 16 test already shows. A column 17 case at 3 hours should therefore give four bins worth 17 + 133 + 35/1440, 17 + 133 + 90/1440, 17 + 133 + 150/1440 and 17 + 133 + 185/1440.

On the shared read there is a gap between the existing cases. The second-column test shows that another column of the same range comes from the kept read. The replaced-read test shows that a waiting request keeps its own data. But no case asks for a different range after a first read and then checks what comes back. The replaced-read test does call `get( 16, ... May 20 ... )`, but it ignores the result. If `currentRequest` were matched on column or ignored the range, a May 20 request right after May 13 would receive the 90 May 13 rows. No assertion would catch it.

I plan a case that writes both weekly files and requests column 16 over May 13, which leaves that read in `currentRequest`. It then asks for column 24 over "May 20 through 20 2005". The answer must be the single row of the May 15 file: one value, tagged "2005-05-20T12:00", worth 24 + 140.5. That follows from `TestData.row( 140.5 )`. Day 140 of 2005 is May 20, and the column-c value is c plus the day number, as the column 17 check in the first test shows. Under a faulty sharing rule this request would give 90 values starting at 00:11. The right answer is one value at noon.

The last missing piece is a range that crosses the weekly file boundary. Every current request lies inside one week, so nothing checks that the descriptor opens both files when the range needs them. "May 13 through 20 2005" follows the same pattern the file already parses for single days. It covers the 90 rows of the May 8 file and the noon row of the May 15 file. At 60 seconds that should give 91 values: index 0 at 00:11 of May 13, index 89 at 03:09 of May 13, and index 90 at 12:00 of May 20 with 16 + 140.5. If only the first file were read, the count would be 90.

I keep all of this as new test cases and do not touch the existing ones. The rules for a test file are to add or sharpen, and each existing case already pins its own behaviour. I could fold the May 20 check into the replaced-read test by asserting on the result of its unchecked `get`. But that test is about a waiting request on another thread, and a failure there would point at the wrong cause. A separate single-threaded case states the range rule on its own.

For the fill checks I add a small `assertFill( ds, i )` helper beside `time`. The fine-resolution case checks five indices, and a message that includes the row's time makes a failure readable. It calls `Units.dimensionless.isFill`, just as the hourly test does. I leave the hourly test's own `assertTrue` alone. Rewriting it would only restyle a check that already works.

In the fine-resolution case for column 16, indices 0 to 4 should be fill, and index 4 should still be tagged "2005-05-13T00:19". That shows the fill rows keep their own times rather than being removed and shifting the series. Index 5 should be "2005-05-13T00:21" with 16 + 133 + 21/1440. The count stays 90, matching what the failed-read test already expects for this column and resolution.

The `@Before` method clears `currentRequest`, so every new case starts without a kept read. The cases that depend on ordering create their own first request inside the test. The `@After` cleanup removes whatever `TestData` wrote, including the second weekly file.

The header comment describes the shared-read tests as doing "one of three things". With the new range case there are four. The header also does not mention the second weekly file, which now appears in more than one place. I rewrite that sentence so the comment stays true, and I keep the rest of the header as it is.

The edge cases that matter are pinned: the boundary between fill and data rows (00:19 versus 00:21), the partial first bin versus the full hours, the exact noon tag of the single May 20 row, and the index where one file's rows give way to the next. The spanning case probably depends on the descriptor choosing files from the weekly names, as the existing May 20 read already does. Its 91 rows are only right if both files are read, in time order.

@@ -2,9 +2,10 @@
  * Tests GpsSliceDataSetDescriptor, which serves one kp2 column as a vector: rows as they are at
  * fine resolution, averaged bins at coarse resolution, and a read shared across column requests
  * through the static currentRequest. Most tests write three hours of two-minute rows and ask for
- * column 16, 17 or 24 over May 13. The shared-read tests do one of three things: delete the file
- * after a first request, let a first request fail, or replace the shared read while a second
- * thread waits on it. Each then checks what the next request receives.
+ * column 16, 17 or 24 over May 13; some add a second weekly file with one row at noon of May 20.
+ * The shared-read tests do one of four things: delete the file after a first request, let a first
+ * request fail, ask for another range after a first request, or replace the shared read while a
+ * second thread waits on it. Each then checks what the next request receives.
  */
 package caltanex;
 
@@ -74,6 +75,10 @@
         return Units.us2000.createDatum( ds.getXTagDouble( i, Units.us2000 ) ).toString();
     }
     
+    private static void assertFill( VectorDataSet ds, int i ) {
+        assertTrue( "expected fill at " + time( ds, i ), Units.dimensionless.isFill( ds.getDouble( i, Units.dimensionless ) ) );
+    }
+    
     @Test
     public void oneColumnsValuesAndTimes() throws Exception {
         threeHours();
@@ -85,6 +90,20 @@
         assertEquals( "2005-05-13T00:13", time( ds, 1 ) );
         // Column 17 of row k = 1 holds 17 + 133 + 13/1440.
         assertEquals( 17 + 133 + 13 / 1440., ds.getDouble( 1, Units.dimensionless ), 1e-9 );
+    }
+    
+    @Test
+    public void fillRowsStayInPlaceAtFineResolution() throws Exception {
+        threeHours();
+        VectorDataSet ds= get( 16, Datum.create( 60, Units.seconds ) );
+        // Fine resolution keeps every row, so the five rows with -1 in column 16 come back as fill
+        // at their own times instead of being dropped.
+        assertEquals( 90, ds.getXLength() );
+        for ( int i= 0; i < 5; i++ ) assertFill( ds, i );
+        assertEquals( "2005-05-13T00:19", time( ds, 4 ) );
+        // Row k = 5 is 00:21, the first with a value in column 16.
+        assertEquals( "2005-05-13T00:21", time( ds, 5 ) );
+        assertEquals( 16 + 133 + 21 / 1440., ds.getDouble( 5, Units.dimensionless ), 1e-9 );
     }
     
     @Test
@@ -111,6 +130,21 @@
     }
     
     @Test
+    public void hourlyAveragesOfAColumnWithoutFillUseEveryRow() throws Exception {
+        threeHours();
+        VectorDataSet ds= get( 17, Datum.create( 3, Units.hours ) );
+        assertEquals( 4, ds.getXLength() );
+        // Column 17 has no -1, so the first bin averages all rows of 00:11 to 00:59, minutes
+        // (11 + 59) / 2 = 35, where column 16 starts at 00:21.
+        assertEquals( "2005-05-13T00:30", time( ds, 0 ) );
+        assertEquals( 17 + 133 + 35 / 1440., ds.getDouble( 0, Units.dimensionless ), 1e-9 );
+        // The full hours average their middle minutes: 61 to 119 give 90, 121 to 179 give 150.
+        assertEquals( 17 + 133 + 90 / 1440., ds.getDouble( 1, Units.dimensionless ), 1e-9 );
+        assertEquals( 17 + 133 + 150 / 1440., ds.getDouble( 2, Units.dimensionless ), 1e-9 );
+        assertEquals( 17 + 133 + 185 / 1440., ds.getDouble( 3, Units.dimensionless ), 1e-9 );
+    }
+    
+    @Test
     public void aSecondColumnIsServedFromTheSharedRead() throws Exception {
         // The file is kept so it can be deleted after the first request.
         File f= threeHours();
@@ -121,6 +155,19 @@
         VectorDataSet ds= get( 24, Datum.create( 60, Units.seconds ) );
         assertEquals( 90, ds.getXLength() );
         assertEquals( 24 + 133 + 11 / 1440., ds.getDouble( 0, Units.dimensionless ), 1e-9 );
+    }
+    
+    @Test
+    public void anotherRangeIsNotServedFromTheSharedRead() throws Exception {
+        threeHours();
+        TestData.kp2( "20050515", TestData.row( 140.5 ) );
+        get( 16, Datum.create( 60, Units.seconds ) );
+        // The read kept for May 13 holds 90 rows; a request for May 20 must read the second weekly
+        // file and get its single row instead.
+        VectorDataSet ds= get( 24, DatumRangeUtil.parseTimeRangeValid( "May 20 through 20 2005" ), Datum.create( 60, Units.seconds ), new NullProgressMonitor() );
+        assertEquals( 1, ds.getXLength() );
+        assertEquals( "2005-05-20T12:00", time( ds, 0 ) );
+        assertEquals( 24 + 140.5, ds.getDouble( 0, Units.dimensionless ), 1e-9 );
     }
     
     @Test
@@ -178,4 +225,17 @@
         assertEquals( 90, result[0].getXLength() );
         assertEquals( "2005-05-13T00:11", time( result[0], 0 ) );
     }
+    
+    @Test
+    public void aRangeAcrossTwoWeeklyFilesReadsBoth() throws Exception {
+        threeHours();
+        TestData.kp2( "20050515", TestData.row( 140.5 ) );
+        VectorDataSet ds= get( 16, DatumRangeUtil.parseTimeRangeValid( "May 13 through 20 2005" ), Datum.create( 60, Units.seconds ), new NullProgressMonitor() );
+        // The 90 rows of the week of May 8 are followed by the noon row of the week of May 15.
+        assertEquals( 91, ds.getXLength() );
+        assertEquals( "2005-05-13T00:11", time( ds, 0 ) );
+        assertEquals( "2005-05-13T03:09", time( ds, 89 ) );
+        assertEquals( "2005-05-20T12:00", time( ds, 90 ) );
+        assertEquals( 16 + 140.5, ds.getDouble( 90, Units.dimensionless ), 1e-9 );
+    }
 }
